The user-by-login data adapter spells out how its one field is read and written twice. Parsing and serialising each build their own buffered nested adapter on every call. Each also handles null on its own, and each fetches a string adapter that is never used. The field name is a literal in the writer but comes from the response-name list in the reader. Nothing keeps the two directions in step, so a later fix to one can quietly break round-tripping. There should be one definition of how the field is encoded, used in both directions, with the JSON output unchanged.

Today fromJson loops while selectName on RESPONSE_NAMES returns 0. Each time round it fetches the UserResultByLogin adapter INSTANCE and also Adapters.StringAdapter, then builds a new ObjectAdapter with the buffered flag set. It peeks the reader itself: a NULL token is skipped and gives null, and anything else goes through the ObjectAdapter. toJson does the same steps in mirror form. It writes the literal name "userResultByLogin", again fetches the INSTANCE and the string adapter, builds another buffered ObjectAdapter, then writes nullValue for a null field or delegates otherwise.

So the field's encoding lives in two places that nothing ties together. The buffered flag, the null convention and the field name each appear twice. The name is spelled once as RESPONSE_NAMES and once as a bare string. The stringAdapter locals are dead: they are assigned and never read, which makes it look as if strings take part in this field when they do not. The ObjectAdapter is stateless, so rebuilding it for every call and every repeated key buys nothing.

I want one private static adapter that stands for "the userResultByLogin value", built once and used by both methods. It wraps a buffered ObjectAdapter around the UserResultByLogin INSTANCE, and a small private nested adapter around that. The nested adapter turns a NULL token into null on the way in and null into nullValue on the way out, and passes everything else to the wrapped adapter. fromJson then shrinks to the selectName loop plus one call. toJson shrinks to writing the name taken from RESPONSE_NAMES and one call. With the dead stringAdapter locals gone, the Adapters import has no user left, so it goes.

The code hints at other routes. I could keep the two method bodies and just delete the dead locals. That tidies things but still leaves the null handling and the buffering duplicated. I could also make the UserResultByLogin adapter handle null itself, but that adapter is shared and probably used wherever that type appears, so changing its contract is out of scope here. A small private wrapper keeps the null rule local to this field. I write it by hand with the same peek, skipValue and nullValue calls the file already makes, so it relies on nothing new from the library. It is raw-typed like the rest of the file and carries the same lombok SneakyThrows annotation as the existing methods.

Static initialisation order needs a look. INSTANCE is created first, but the constructor touches no fields, so the field adapter built afterwards is ready before either method can run. Building it reads the INSTANCE of the UserResultByLogin adapter, which starts that class's static setup. That is probably harmless, because that adapter is unlikely to refer back to this one during its own initialisation. It is still worth a quick check. ObjectAdapter holds only the wrapped adapter and the flag and buffers per call, so one shared copy is safe across threads.

Behaviour has to stay exactly as it is. The UserResultLoginQuery class keeps getting its ADAPTER through the obj() wrapper around this Data adapter, and nothing about the public INSTANCE or RESPONSE_NAMES changes. Take {"userResultByLogin": null}. Today selectName returns 0, peek sees NULL, the value is skipped and the result is Data with a null field. With the shared adapter the same peek and skip happen inside the wrapper, giving the same Data. For {} the loop body never runs, both versions return Data with null, and no error is raised, as the method comment promises.

On the writing side, a Data whose field is null now gives "userResultByLogin": null. Before, it wrote the literal name and then nullValue. Now it writes RESPONSE_NAMES.get(0), which is the same string, and the wrapper calls nullValue. A non-null field still goes through a buffered ObjectAdapter, so the caller still gets an object with the nested adapter's fields inside it. With a key that appears twice, each pass calls the same shared adapter, and the last value still wins. The class comment and the two method comments stay true as written. The inline remark about the true flag moves to the new field, where the flag is now set.

A round-trip test should pin this down. Parse a sample response containing a user result, write the Data back, and compare the JSON. Do the same for an explicit null and for a missing key: both should parse to Data with null, and both should write back as an explicit null. A test that runs the same adapter instance from several threads would also confirm that sharing it is safe.

The result is about the same size as before in logic but has a single point of truth. Any future change to the buffering, the null convention or the field name happens once and applies to both directions.

@@ -8,7 +8,6 @@
 package com.github.lanvania.xtra.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -29,6 +28,14 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("userResultByLogin");
 
     /**
+     * The one definition of how the userResultByLogin value is read and written. The true flag
+     * makes ObjectAdapter buffer the nested object, which the UserResultByLogin adapter needs
+     * because it calls rewind on the reader.
+     */
+    private static final Adapter USER_RESULT_BY_LOGIN_ADAPTER = new NullableFieldAdapter(
+            new ObjectAdapter(UserResultLoginQuery_ResponseAdapter$UserResultByLogin.INSTANCE, true));
+
+    /**
      * The loop runs while selectName keeps returning index 0. If the key appears twice, the last
      * value wins. If it never appears, the Data holds a null userResultByLogin and no error is
      * raised.
@@ -38,20 +45,7 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         UserResultLoginQuery$UserResultByLogin userResultByLogin = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            UserResultLoginQuery_ResponseAdapter$UserResultByLogin adapter = UserResultLoginQuery_ResponseAdapter$UserResultByLogin.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The true flag makes ObjectAdapter buffer the nested object, which the
-            // UserResultByLogin adapter needs because it calls rewind on the reader.
-            ObjectAdapter objectAdapter = new ObjectAdapter(adapter, true);
-            Object result;
-            // A JSON null stands for a missing userResultByLogin
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                result = null;
-            } else {
-                result = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
-            userResultByLogin = (UserResultLoginQuery$UserResultByLogin) result;
+            userResultByLogin = (UserResultLoginQuery$UserResultByLogin) USER_RESULT_BY_LOGIN_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         return new UserResultLoginQuery$Data(userResultByLogin);
     }
@@ -65,15 +59,39 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         UserResultLoginQuery$Data data = (UserResultLoginQuery$Data) value;
-        writer.name("userResultByLogin");
-        UserResultLoginQuery_ResponseAdapter$UserResultByLogin adapter = UserResultLoginQuery_ResponseAdapter$UserResultByLogin.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(adapter, true);
-        UserResultLoginQuery$UserResultByLogin userResultByLogin = data.userResultByLogin;
-        if (userResultByLogin == null) {
-            writer.nullValue();
-            return;
+        writer.name((String) RESPONSE_NAMES.get(0));
+        USER_RESULT_BY_LOGIN_ADAPTER.toJson(writer, customScalarAdapters, data.userResultByLogin);
+    }
+
+    /**
+     * A JSON null stands for a missing value in both directions; every other value goes to the
+     * wrapped adapter.
+     */
+    private static final class NullableFieldAdapter implements Adapter {
+        private final Adapter wrapped;
+
+        NullableFieldAdapter(Adapter wrapped) {
+            this.wrapped = wrapped;
         }
-        objectAdapter.toJson(writer, customScalarAdapters, userResultByLogin);
+
+        @lombok.SneakyThrows
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                return null;
+            }
+            return wrapped.fromJson(reader, customScalarAdapters);
+        }
+
+        @lombok.SneakyThrows
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            wrapped.toJson(writer, customScalarAdapters, value);
+        }
     }
 }
